Deleting an account removes the account record before any of the data saved under it, and removes each order's products before their details. If the work stops partway, the leftover orders belong to an account that no longer exists, and leftover details belong to products that no longer exist, so nothing can find them again. A deletion that stops early should leave the account in place, and repeating it for the same account should reach everything that remains. A deletion that runs to the end should remove exactly the same records as it does today.

The task takes the account from its "account" param and deletes it straight away. Only then does it look up the orders whose userId equals the account's usid. Inside the loop it follows the same top-down pattern: the products of an order are deleted first, and afterwards the details of each one are queried by product id and removed through ProductUtil. This gives the right final state when everything runs through, because the product list is already in memory. It is only safe if nothing goes wrong in between.

The weakness is that every record is reached through its parent. Details are found by installProductId or repairProductId, products by orderId, orders by userId. Deleting a parent first throws away the only path to its children. These lines open no transaction, so if the process dies or a call throws halfway, whatever has been deleted up to then probably stays deleted, and the rest stays behind without an owner.

Take an account with one order, id 7, holding one install product, id 3, with details 11 and 12, and suppose the run stops after detail 11. Under the present lines the account and product 3 are already gone, while order 7 and detail 12 remain. Even if the same account object were passed in again, the query for order 7 would find no install product, so detail 12 would never be reached. With the new order, the account, order 7, product 3 and detail 12 are all still there after the same stop. A second run finds order 7, then product 3, then detail 12, and finishes the job.

So I turn the sequence round: details, then products, then orders, then the account. Wrapping everything in a transaction would be the other obvious answer, but nothing here shows that DbHelper offers one, and ProductUtil may do work for a detail that a database rollback would not undo. Going bottom-up needs only the calls already in use. I keep deleting products and orders as whole lists, as today. Deleting each order as soon as it is empty would save a little repeated work on a second run, but it isn't needed for correctness.

Since the loops now exist to clear details ahead of their products, I move the detail removal for one product into a small private method per product type. The body of doTask then reads in the order in which things disappear. I don't fold the two methods into one, because the entity classes, the column names and the kind passed to ProductUtil all differ, and a shared version would need more parameters than it saves lines. Kind 0 stays with install details and kind 1 with repair details.

Two assumptions need checking. ProductUtil.deleteDetailById now runs while the product row still exists; it receives only a kind and a detail id, so it is probably indifferent to that. And the account deletion now comes after the lookups, so a lookup that throws, or returns null and breaks the loop, leaves the account in place. That is the intent for a real failure, but I want to confirm that findAll gives an empty list when there is simply nothing stored. LoginActivity creates the task with the no-argument constructor, and that still works.

A test should cover a full run over an account with both product types and check that the account, orders, products and details are all gone, while another account's records survive. A second one should make a detail removal fail, check that the account, its order and the product are still present, then run the task again and expect nothing left. An account without orders should still be deleted. The header comment describes the old sequence, so it has to change too.

@@ -1,10 +1,10 @@
 /*
  * Deletes an account and the local order data saved under it. Every order whose userId equals the
  * account's usid loses its install and repair products, and each product's details are removed
- * through ProductUtil, with kind 0 for install details and 1 for repair details. The orders are
- * deleted last. Products are deleted before their details are queried, which works because the
- * product lists are already loaded and the details are found by product id. A null "account" param
- * leaves everything as it is.
+ * through ProductUtil, with kind 0 for install details and 1 for repair details. Everything is
+ * deleted from the bottom up: details, then their products, then the orders, and the account last.
+ * A run that stops halfway can be repeated with the same account and still finds what is left.
+ * A null "account" param leaves everything as it is.
  */
 package com.talveren.yipaimvp.doinbackground;
 
@@ -30,32 +30,41 @@
     public ExecuteTask doTask() {
         Account user = getParam("account");
         if (user != null) {
-            DbHelper.delete(user);
             List<Order> orders = DbHelper.findAll(Selector.from(Order.class).where("userId", "=", user.getUsid()));
             for (Order order : orders) {
                 List<InstallProduct> products = DbHelper.findAll(Selector.from(InstallProduct.class).where("orderId", "=", order.getId()));
+                for (InstallProduct product : products) {
+                    deleteInstallDetails(product);
+                }
                 DbHelper.delete(products);
-                for (InstallProduct product : products) {
-                    List<InstallProductDetail> details = DbHelper.findAll(Selector.from(InstallProductDetail.class).where("installProductId", "=", product.getId()));
-                    for (InstallProductDetail detail : details) {
-                        // Details go through ProductUtil rather than DbHelper.delete; kind 0 marks
-                        // install details here.
-                        ProductUtil.deleteDetailById(0, detail.getId());
-                    }
-                }
 
                 List<RepairProduct> repairProducts = DbHelper.findAll(Selector.from(RepairProduct.class).where("orderId", "=", order.getId()));
+                for (RepairProduct product : repairProducts) {
+                    deleteRepairDetails(product);
+                }
                 DbHelper.delete(repairProducts);
-                for (RepairProduct product : repairProducts) {
-                    List<RepairProductDetail> details = DbHelper.findAll(Selector.from(RepairProductDetail.class).where("repairProductId", "=", product.getId()));
-                    for (RepairProductDetail detail : details) {
-                        ProductUtil.deleteDetailById(1, detail.getId());
-                    }
-                }
             }
-            // Orders are deleted last, after all of their products and details.
+            // Orders go after all of their products and details. The account goes last, because the
+            // orders of an unfinished run can only be found through it.
             DbHelper.delete(orders);
+            DbHelper.delete(user);
         }
         return this;
     }
+
+    private void deleteInstallDetails(InstallProduct product) {
+        List<InstallProductDetail> details = DbHelper.findAll(Selector.from(InstallProductDetail.class).where("installProductId", "=", product.getId()));
+        for (InstallProductDetail detail : details) {
+            // Details go through ProductUtil rather than DbHelper.delete; kind 0 marks
+            // install details here.
+            ProductUtil.deleteDetailById(0, detail.getId());
+        }
+    }
+
+    private void deleteRepairDetails(RepairProduct product) {
+        List<RepairProductDetail> details = DbHelper.findAll(Selector.from(RepairProductDetail.class).where("repairProductId", "=", product.getId()));
+        for (RepairProductDetail detail : details) {
+            ProductUtil.deleteDetailById(1, detail.getId());
+        }
+    }
 }
